The theme's gradient colors can be configured, but their direction cannot. The status bar gradient is always horizontal and the bottom tab gradient is always vertical, so a branded build that needs a vertical or diagonal look has to change code.

Let a build set the direction in degrees through the optional config keys `common_status_bar_gradient_angle` and `bottomtab_gradient_angle`. The rounded and plain status bar gradients must follow the same setting. Builds that set neither key must look exactly as they do now. A value that is not a usable angle should log a warning and keep the current direction, not break the screen.

The three gradient builders in `CommonTheme` read their start and end colors through `BuildConfigUtil`, but each passes a literal to `angle`. Both status bar variants use 0 and `getBottomLinearGradient` uses 90. Direction is as much a part of the theme as color is, yet it is a property of these gradients that a build cannot set. The need is simply to treat the angle like the other themed values: look it up by key, with a fallback equal to the present literal.

I use two keys, not one. The status bar and the bottom tab already have separate color keys and different default directions, so a single shared angle would either turn one of them by surprise or need an awkward rule about which default wins. The two status bar variants are different: they read the same color keys and differ only in `cornerRadius(radius)`. They should therefore share one angle key, and I give them a small common function so that they cannot drift apart.

An angle parameter on the builders would be the other obvious route, but it puts the decision in the wrong place. `StatusBarCompatKitKat` calls `drawableLinearGradient()` with no arguments and assigns the result to a view background. A parameter would oblige callers like that one to find out the configured angle themselves. With the lookup inside `CommonTheme`, the signatures stay as they are and that caller picks up the setting without any change.

The value is read with `getString` and converted with `toIntOrNull`. `BuildConfigUtil` may well offer an integer lookup, but I would have to check how it treats malformed text, and I want that case under control here. An empty string as the fallback also gives a clean signal for "not configured", which a numeric fallback cannot separate from a real 0. An unset key is the normal case, so it returns the default without logging anything.

Not every integer is a usable angle. A linear `GradientDrawable` is drawn along one of eight orientations, which are 45 degrees apart, so a value such as 30 has no orientation to map to. `DrawableBuilder` probably throws for such an angle, and that would happen while a screen is being set up. I check for a multiple of 45 before the value reaches the builder. Text that is not a number and numbers off that grid get the same treatment: a warning that names the key and the rejected value, then the default direction. Rounding 30 to 45 would be friendlier on the surface, but it would hide a configuration mistake behind a gradient that looks almost right.

Whole turns and negative values need a decision as well. It is reasonable to write -90 for 270, or 360 for 0, and both are multiples of 45. Kotlin's `%` keeps the sign of the left operand, so `-90 % 360` is still -90, and I would rather not depend on how the library handles a negative angle. Adding 360 and taking the remainder again brings every accepted value into the range 0 to 315. The intermediate sum cannot overflow, because the first remainder already lies between -359 and 359.

Take `common_status_bar_gradient_angle` set to "90". Today nothing reads that key, so both status bar variants call `angle(0)` and the gradient runs horizontally. With the lookup in place, "90" parses to 90, passes the multiple-of-45 check, stays 90 after normalization, and both variants become vertical. If the value is "30", the remainder against 45 is 30, so the warning is logged and the variants use 0 as they do now. For the bottom tab, "-90" becomes 270, which is still vertical but with the two colors swapped end for end.

With both keys absent, the fallbacks are 0 and 90, exactly the values passed today, so existing builds draw the same gradients. The color keys and their defaults are untouched. A bottom tab with neither color key set is still a flat white fill whatever its angle is, because both of its color fallbacks are `#ffffff`. Color parsing keeps its present behavior too, so a malformed gradient color is handled just as it is now. The change is about direction only.

Some comments would become false if I left them alone. The one in the plain status bar builder says that angle 0 gives a horizontal gradient, and the one in `getBottomLinearGradient` says that angle 90 makes it vertical. Both have to describe a default, not a fixed fact. The header comment should mention the angle keys as well, since it is where the file explains how missing or unparseable values are treated.

A test should pin down the fallback first: with no angle key set, the status bar gradient is horizontal and the bottom tab gradient is vertical. It should then cover a valid angle, a negative one, a full turn, a number off the 45-degree grid and text that is not a number, and it should confirm that the last two return the default without throwing. One more case should check that the plain and rounded status bar drawables end up with the same `GradientDrawable` orientation for one configured value, since agreement between them is the reason for sharing the lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds theme drawables and colors from values read through BuildConfigUtil, each looked up by
  * key with a fallback. The gradient builders parse hex color strings from config and pass them to
- * DrawableBuilder. The status bar lookup returns null for a missing or unparseable value. No state
- * is kept, so every call reads the config again.
+ * DrawableBuilder. Their direction comes from optional angle keys in degrees; a missing or
+ * unusable angle falls back to the default direction of that gradient. The status bar lookup
+ * returns null for a missing or unparseable value. No state is kept, so every call reads the
+ * config again.
  */
 package com.zennotec.aphone.base.theme
 
@@ -14,6 +16,14 @@
 import top.defaults.drawabletoolbox.DrawableBuilder
 
 object CommonTheme {
+
+    // Default directions in degrees: horizontal for the status bar, vertical for the bottom tab.
+    private const val DEFAULT_STATUS_BAR_ANGLE = 0
+    private const val DEFAULT_BOTTOM_ANGLE = 90
+
+    // GradientDrawable has eight orientations, so only multiples of 45 degrees can be drawn.
+    private const val ANGLE_STEP = 45
+    private const val FULL_TURN = 360
 
     /**
      * 是否线性渐变
@@ -30,13 +40,13 @@
      * 绘制线性渐变
      */
     fun drawableLinearGradient(): Drawable {
-        // Angle 0 gives a horizontal gradient from the start color to the end color, both read
-        // from the status bar color keys.
+        // The gradient runs from the start color to the end color, both read from the status bar
+        // color keys. It is horizontal unless the status bar angle key sets another direction.
         return DrawableBuilder()
             .rectangle()
             .gradient()
             .gradientType(GradientDrawable.LINEAR_GRADIENT)
-            .angle(0)
+            .angle(getStatusBarGradientAngle())
             .startColor(Color.parseColor(BuildConfigUtil.getString("common_status_bar_start_color", "#000000")))
             .endColor( Color.parseColor(BuildConfigUtil.getString("common_status_bar_end_color", "#ffffff")))
             .build()
@@ -52,11 +62,37 @@
             .rectangle()
             .gradient()
             .gradientType(GradientDrawable.LINEAR_GRADIENT)
-            .angle(0)
+            .angle(getStatusBarGradientAngle())
             .cornerRadius(radius)
             .startColor(Color.parseColor(BuildConfigUtil.getString("common_status_bar_start_color", "#000000")))
             .endColor( Color.parseColor(BuildConfigUtil.getString("common_status_bar_end_color", "#ffffff")))
             .build()
+    }
+
+    /**
+     * 状态栏渐变角度
+     */
+    private fun getStatusBarGradientAngle():Int{
+        // Shared by both drawableLinearGradient overloads, so they always have the same direction.
+        return getGradientAngle("common_status_bar_gradient_angle", DEFAULT_STATUS_BAR_ANGLE)
+    }
+
+    /**
+     * 读取渐变角度
+     */
+    private fun getGradientAngle(key:String, defaultAngle:Int):Int{
+        // The empty fallback means "not configured", which is normal and therefore not logged.
+        val angleStr = BuildConfigUtil.getString(key, "")
+        if(angleStr.isEmpty()){
+            return defaultAngle
+        }
+        val angle = angleStr.toIntOrNull()
+        if(angle == null || angle % ANGLE_STEP != 0){
+            Log.w("CommonTheme", "Unsupported angle '$angleStr' for $key, using $defaultAngle")
+            return defaultAngle
+        }
+        // % keeps the sign in Kotlin, so a full turn is added to map -90 to 270.
+        return (angle % FULL_TURN + FULL_TURN) % FULL_TURN
     }
 
     /**
@@ -78,13 +114,14 @@
     }
 
     fun getBottomLinearGradient():Drawable{
-        // Angle 90 makes the gradient vertical. Both fallbacks are the same value, so with neither
-        // key set the result is a flat fill.
+        // The gradient is vertical unless the bottom tab angle key sets another direction. Both
+        // color fallbacks are the same value, so with neither color key set the result is a flat
+        // fill.
         return DrawableBuilder()
             .rectangle()
             .gradient()
             .gradientType(GradientDrawable.LINEAR_GRADIENT)
-            .angle(90)
+            .angle(getGradientAngle("bottomtab_gradient_angle", DEFAULT_BOTTOM_ANGLE))
             .startColor(Color.parseColor(BuildConfigUtil.getString("bottomtab_end_color", "#ffffff")))
             .endColor(Color.parseColor(BuildConfigUtil.getString("bottomtab_start_color", "#ffffff")))
             .build()
